The subscription calls that take skip and limit hand back a single page. Anyone who needs all main contracts, all orders of a contract or the full price information of an order has to write the loop by hand, moving skip forward and deciding when to stop. Getting that wrong silently drops entries or asks forever. We want these three calls to be readable from the first page to the last in one go, with a page size chosen by the caller, pages arriving in order and no needless requests. The existing calls must keep working exactly as they do.

The interface describes its paged reads one page at a time. The header says the list calls page with skip and limit, and the type comment says both are primitives that are always sent. So every use of listMainContracts or listMainContractOrders has to pick an offset and a size, as does every use of getOrderPriceInfo that does not take skip 0 and limit 1000 from the defaults class, and what comes back is that slice and nothing more. Nothing here helps with the step after it, which is fetching the next slice and knowing when there is none.

That step is small but easy to get wrong. Suppose a contract has 45 orders and a screen wants them all. Today listMainContractOrders with skip 0 and limit 20 yields the first 20, and the caller must know to ask again with skip 20 and then skip 40. If it stops after the first answer, 25 orders are missing and nothing signals it. If it forgets to move skip, it reads the same page over and over.

I want one walk shared by all three calls. It starts at skip 0, moves forward by the page size, emits each response as it arrives and finishes after the first page that holds fewer items than were asked for. For the 45 orders with a page size of 20 it requests skip 0, 20 and 40, sees 20, 20 and 5 items, and completes after the third page. With exactly 40 orders it still makes the third request, which comes back with 0 items, because a full page alone cannot say whether more follows.

The awkward question is how to count the items. The responses are wrapped in BaseGatewayResponse, and the lists sit inside ListResponse as well. The price information is a map from String to SubscribeOrderPriceModel, and I cannot tell from its type whether the server counts map entries or something inside them against limit. Guessing would end the walk early or run it too long. So the caller supplies a function from response to count, which also keeps this file free of assumptions about how the wrappers are read.

Letting the caller count also settles what to do with a response that carries a failure instead of data. The function can return 0 for it. The walk then passes that response on and completes, so the caller can inspect it like any other. A request that fails outright is different: its error travels down the stream and ends it, and the pages already delivered stay delivered. I do not add a retry, since that is a choice for the caller.

I emit whole responses and do not merge them into one big list. Merging would mean unwrapping and rebuilding the response types, and it would discard whatever else each response holds. Emitting pages also lets a screen fill up as they arrive, and a subscriber that has seen enough can dispose and avoid the remaining requests. A caller who wants one list can collect the pages with the usual RxJava operators.

For the loop itself I considered recursion, where each page appends the next one with concatWith. It works, but it nests one more operator chain per page, and with a synchronous call adapter that means a deeper stack as well. A range of page numbers passed through concatMap stays flat. concatMap subscribes to one request at a time, so the order is kept and no page is asked for ahead of need. takeUntil with a predicate emits the short page first and then completes, so that page is not lost and nothing is requested after it.

Two numeric edges need care. A page size of 0 would never meet a short page, because no count is below 0, and it would also divide by zero when I work out the range. A negative size has no meaning at all. Both are refused with an IllegalArgumentException as soon as the method is called, before any request. At the other end, page number times page size must not overflow an int, so the range is capped at Integer.MAX_VALUE divided by the page size. With a size of 20 the last possible skip is still below the int limit.

The walk relies on two things about the server that should still be checked. One is that skip counts items and not pages, which is probably so given that it is paired with limit. The other is that the server honours the requested limit. If it quietly caps limit at a lower number, the first page looks short and the walk ends there, so the documentation asks for a page size that the server accepts. Offsets also shift if the list changes during the walk, so an entry can then repeat or be missed; that is inherent in this style of paging.

As for placement, the file already keeps its static helper code in a nested abstract class that receives the gateway as a parameter, and I follow that pattern. Default methods on the interface would read more nicely, but Retrofit implements this interface through a proxy, and default methods there depend on the runtime platform. A separate nested class leaves the service declaration as it is. GatewaySubscribeService uses SubscribeGateway as a type argument to its base class, and that is not affected.

No endpoint, parameter or existing signature changes. The comments do need to follow: the header and the type comment should mention the new way of reading, and each of the three paged calls should say that it returns one page and where to find the rest. Otherwise the next person who reads listMainContracts would probably write the loop again.

A test can use a fake gateway that records the skip and limit it receives. It should pin down the sequence 0, 20, 40 for 45 items, the extra empty page for 40, and a single request when the first page is already short. It should also check that the other arguments, such as contractStatuses, detail and credit, reach every request unchanged, that a page size of 0 throws without any request, and that disposing after the first page prevents the second.

@@ -3,7 +3,8 @@
  * order prices, cancellation price terms and invoices. All of them are read with GET and returned
  * as RxJava Observables of BaseGatewayResponse. Contracts and orders are addressed by number in
  * the path, and the list calls page with skip and limit. The nested defaults class fills in
- * omitted paging and credit arguments for getOrderPriceInfo.
+ * omitted paging and credit arguments for getOrderPriceInfo. The nested pages class reads a paged
+ * call from its first page to its last.
  */
 package app.gateway;
 
@@ -18,6 +19,7 @@
 import com.wellerix.goSmart.api.gateway.response.charging.ListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 /**
  * listMainContracts repeats contractStatuses once per element, so statuses [A, B] give
  * contractStatuses=A&contractStatuses=B. skip, limit, detail and credit are primitives and are
- * always sent.
+ * always sent. A call with skip and limit returns one page; SubscribeGatewayPages walks through
+ * all of them.
  */
 public interface SubscribeGateway {
 
@@ -40,6 +43,7 @@
     );
 
     //訂閱訂單費用詳情
+    //One page only, see SubscribeGatewayPages.orderPriceInfoPages for all of them
     @GET("/subscribe/v3/priceInfo/{orderNo}")
     Observable<BaseGatewayResponse<Map<String, SubscribeOrderPriceModel>>> getOrderPriceInfo(
         @Path("orderNo") String orderNo,
@@ -49,6 +53,7 @@
     );
 
     //主合約訂單清單
+    //One page only, see SubscribeGatewayPages.mainContractOrderPages for all of them
     @GET("/subscribe/v2/mainContract/{mainContractNo}/orders")
     Observable<BaseGatewayResponse<ListResponse<SubscribeOrderSimpleModel>>> listMainContractOrders(
         @Path("mainContractNo") String mainContractNo,
@@ -57,6 +62,7 @@
     );
 
     //主合約清單
+    //One page only, see SubscribeGatewayPages.mainContractPages for all of them
     @GET("/subscribe/v2/mainContract")
     Observable<BaseGatewayResponse<ListResponse<SubscribeMainContractSimpleModel>>> listMainContracts(
         @Query("contractStatuses") List<String> contractStatuses,
@@ -87,6 +93,56 @@
     @GET("/subscribe/v1/invoice/{orderNo}")
     Observable<BaseGatewayResponse<List<Invoice>>> getInvoices(@Path("orderNo") String orderNo);
 
+    /**
+     * Reads a paged call from skip 0 to its end and emits each response in order. The next page is
+     * requested only after the previous one has arrived full. Example: 45 items with pageSize 20
+     * are read with skip 0, 20 and 40.
+     *
+     * itemCount tells how many items a response holds, in the unit that limit counts. The first
+     * response with fewer than pageSize items is emitted and ends the walk, so return 0 for a
+     * response without data. pageSize must be a limit that the server accepts: if the server
+     * returns smaller pages than requested, the walk ends early. Items may repeat or be missed when
+     * the list changes during the walk.
+     */
+    abstract class SubscribeGatewayPages {
+
+        public static Observable<BaseGatewayResponse<Map<String, SubscribeOrderPriceModel>>> orderPriceInfoPages(
+            SubscribeGateway subscribeGateway, String orderNo, boolean credit, int pageSize,
+            Function<BaseGatewayResponse<Map<String, SubscribeOrderPriceModel>>, Integer> itemCount) {
+            return walk(
+                skip -> subscribeGateway.getOrderPriceInfo(orderNo, skip, pageSize, credit),
+                pageSize, itemCount);
+        }
+
+        public static Observable<BaseGatewayResponse<ListResponse<SubscribeOrderSimpleModel>>> mainContractOrderPages(
+            SubscribeGateway subscribeGateway, String mainContractNo, int pageSize,
+            Function<BaseGatewayResponse<ListResponse<SubscribeOrderSimpleModel>>, Integer> itemCount) {
+            return walk(
+                skip -> subscribeGateway.listMainContractOrders(mainContractNo, skip, pageSize),
+                pageSize, itemCount);
+        }
+
+        public static Observable<BaseGatewayResponse<ListResponse<SubscribeMainContractSimpleModel>>> mainContractPages(
+            SubscribeGateway subscribeGateway, List<String> contractStatuses, boolean detail, int pageSize,
+            Function<BaseGatewayResponse<ListResponse<SubscribeMainContractSimpleModel>>, Integer> itemCount) {
+            return walk(
+                skip -> subscribeGateway.listMainContracts(contractStatuses, detail, skip, pageSize),
+                pageSize, itemCount);
+        }
+
+        private static <P> Observable<P> walk(Function<Integer, Observable<P>> request, int pageSize,
+                                              Function<P, Integer> itemCount) {
+            // No page is ever shorter than 0 items, so such a walk would not end
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was: " + pageSize);
+            }
+            // The cap on the page number keeps skip within the int range
+            return Observable.range(0, Integer.MAX_VALUE / pageSize)
+                .concatMap(pageNo -> request.apply(pageNo * pageSize))
+                .takeUntil(response -> itemCount.apply(response) < pageSize);
+        }
+    }
+
     // Default argument handling: bits in mask select the defaults for omitted arguments
     abstract class SubscribeGatewayDefaults {
 
